Every row in this adapter looks the same and reports its tap, so a screen cannot show that an item exists but cannot be opened right now, such as a device that is offline. The caller has to hide the item or handle the tap itself.

Let a caller mark a particular item object as unavailable and available again, and ask which state it is in. An unavailable item stays in place with its name and icon dimmed, and its tap is not reported. The rows should refresh when the state changes. Items nobody marks must behave as today.

At bind time the adapter takes the bean at the position, puts its name in the text view and chooses an icon from its resource id. The click handler then passes the view and that bean straight to `listener.myClick`. Nothing on that path asks whether the item can be used at the moment, so a tile for an unreachable device looks and reacts exactly like one that works.

The callers feel this. `S8HomeActivity` builds one adapter over `listFile` and another over `listDevice`, each with its own click listener. If an entry there cannot be opened, the choice today is to drop it from the list, which moves the other tiles, or to let the tap through and refuse it in the listener, which tells the user only after the fact. The adapter does the drawing and reports the taps, so the state belongs with it.

The obvious home for such a flag would be `DeviceTypeBean`, but the bean is a shared type from another package and probably serves other screens too. Whether a tile is usable right now is a matter for the screen, so I keep a private set of unavailable beans inside the adapter. It starts empty, which makes available the default, and the constructor signature stays as it is for both existing calls.

The set has to compare by identity. I don't want to rely on how the bean defines equality: two devices with the same name and icon must not be dimmed together, and a bean whose fields change after it was marked must still be found. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The price is that a caller who rebuilds its list from fresh objects has to mark the new ones, and a marked bean stays referenced until it is made available again or the adapter goes away. For a short home list I accept both, and the method comment says that the mark belongs to the object. Keying by position would be worse, because the list is kept by reference and the caller may reorder it.

For the dimming, setting alpha on the whole `itemView` is tempting but fragile. The default `RecyclerView` item animator drives the row view's alpha for insert and change animations and puts it back to 1 when they finish, so a dimmed row could turn bright again after such an animation. I therefore set the alpha on `textView` and `imageView`, which the animator leaves alone. Holders are recycled, so both values must be written on every bind: 1f for an available item as well as 0.4f for an unavailable one. Otherwise a holder that last showed a dimmed item would pass its look on to the next.

Taps need two guards. Disabling `itemView` keeps the framework from delivering the click and from showing pressed feedback, and it lets accessibility services announce the row as disabled. That only takes effect once the row is bound again, though, and a tap may arrive between the state change and the next layout pass. So the handler also asks `isItemAvailable(bean)` before it calls the listener. The bean it captured is the one being shown, so the check concerns the right item.

Take a bean named "Storage" with a positive icon id. Today the bind sets the text, and a tap calls `myClick` with that bean, whatever the caller knows about the device. With the new code, after `setItemAvailable(bean, false)` the row is bound with both child alphas at 0.4f and `itemView` disabled, and a tap calls nothing. After `setItemAvailable(bean, true)` the alphas are 1f again, the row is enabled and the tap reaches `myClick` as before.

Now the same call twice. The first `setItemAvailable(bean, false)` adds the bean, `add` returns true and the adapter refreshes. The second finds it already there, gets false and does nothing, so a screen that polls device state can repeat the call freely. Calling it with true for a bean that was never marked is equally silent, because `remove` returns false.

For the refresh I use `notifyDataSetChanged` and not a notification for one index. The list belongs to the caller, who may have altered it without notifying yet, and an index computed from the altered list could disagree with what the `RecyclerView` last laid out. A full refresh is always consistent and costs little with a handful of tiles. It does mean the method must run on the main thread and not during a layout pass, like any other adapter notification.

A test should pin down four things: an unmarked bean binds at full alpha, enabled, and reports its tap; a marked one binds at 0.4f, disabled, and reports none, even when the state changes after binding; one holder bound first to a marked and then to an unmarked bean ends up fully restored; and two distinct beans with the same contents are tracked separately. One thing still has to be checked in the row layout: whether it sets its own alpha or enabled state on these views, since each bind now writes both. I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows DeviceTypeBean items as s8_home_item_layout rows, each with a name and an
- * optional icon, and reports taps through OnMyItemClickListener.
+ * optional icon, and reports taps through OnMyItemClickListener. Items marked as unavailable stay
+ * in place, but are dimmed and report no taps.
  */
 package com.ds.dsll.product.nas.ui;
 
@@ -17,7 +18,10 @@
 import com.ds.dsll.R;
 import com.ds.dsll.old.bean.DeviceTypeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class S8DeviceTypeAdapter extends RecyclerView.Adapter<S8DeviceTypeAdapter.VHolder> {
 
@@ -27,6 +31,16 @@
      */
     public final List<DeviceTypeBean> list;
     public final Context mContext;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Items that cannot be opened at the moment. Compared by identity, so two beans with the same
+     * content are told apart and a bean is still found after its fields change.
+     */
+    private final Set<DeviceTypeBean> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceTypeBean, Boolean>());
 
     public S8DeviceTypeAdapter(List<DeviceTypeBean> list, Context mContext) {
         this.list = list;
@@ -52,9 +66,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks an item as available or unavailable and refreshes the rows if that changes its state.
+     * Every item is available until it is marked otherwise. The mark belongs to this bean object,
+     * so a new bean that replaces it in the list starts out available.
+     */
+    public void setItemAvailable(DeviceTypeBean bean, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableItems.remove(bean);
+        } else {
+            changed = unavailableItems.add(bean);
+        }
+        // The caller owns the list and may have changed it, so no single index is trusted here.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemAvailable(DeviceTypeBean bean) {
+        return !unavailableItems.contains(bean);
+    }
+
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
         final DeviceTypeBean bean = list.get(position);
+
+        // Set on every bind because holders are recycled. The alpha goes on the child views, as
+        // item animations reset the alpha of the row itself.
+        boolean available = isItemAvailable(bean);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.textView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
 
         holder.textView.setText(bean.getName());
         // Resource ids of 0 or below clear the image view.
@@ -69,7 +113,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.myClick(view, bean);
+                    // The item may have become unavailable since this row was bound.
+                    if (isItemAvailable(bean)) {
+                        listener.myClick(view, bean);
+                    }
                 }
             });
         }
